The split-date test promises in its name that a date given as separate year, month, day and hour fields is read the same "in every language", but it only ever runs under the US locale, so a default locale with another calendar or digit style could shift those dates unnoticed. The `days` helper has the same blind spot. There is also no case for unpublished news in the favorite list, and none for a split date that lies in the future. The tests should cover these, so that locale or calendar trouble and publishing gaps show up as failures.

The test file feeds news XML through a fixed pipeline: `init_param`, `parse_xml`, `set_reserve_date`, one filter step, `remove_not_publish_news`, then `do_news_sort`. The second test builds a date from `reserve_year`, `reserve_month`, `reserve_date` and `reserve_hour`. It places that date at 20:00 on 2025-06-15, between two plain-dated news items at 21:00 and 19:00, so the sorted order `[3, 2, 4]` proves the hour was read. Its name says this works "in every language". Its body, though, sets `Locale.US` as the default and runs once. The comment even admits that pinning the locale checks only a fixed language. So the claim in the name is never tested.

The claim matters. The class probably turns a year and an hour into a date through `Calendar` or `SimpleDateFormat` with no explicit locale, since that is the easy path on Android. Both of those pick up the default locale. Under `ja_JP_JP` the default `Calendar` is the Japanese imperial calendar. Under `th_TH_TH` it is the Buddhist calendar and the digits are Thai. A year of 2025 taken as an era year lands centuries away from 2025 AD.

If that happens on only one side, the split date and the plain `yyyy-MM-dd HH:mm:ss` dates stop lining up. Suppose the split date is read as an imperial year. It then lies far in the future, `remove_not_publish_news` drops news 2, and the list comes out as `[3, 4]` rather than `[3, 2, 4]`. Suppose instead one side moves into the past. Then news 2 sorts to the end. The US run catches neither case.

So I turn the second test into a loop over a small set of locales. The set is the US, Japan, Germany, France, Arabic (Egypt), Thai with the Thai-digits variant, and Japanese with the imperial variant. Each iteration sets the default, builds a fresh list, runs the same pipeline with `adjust_attribute(new String[] {"male", "30", "", ""})` and checks `[3, 2, 4]`. The assertion message is the locale's own text, so a failure names the language that broke.

The `try`/`finally` now wraps the whole loop, so the saved default comes back even if one locale fails halfway. I keep the test's name, because the loop finally matches what it says. I also rewrite its comments, since the old ones describe a single pinned language. I hold the locales in a static array rather than inline. Iterating an array keeps the test in the file's plain Java style, with no lambdas or parameterized runner. The runner would be the other option the code suggests, but it would split the one gender-filter case into several test methods for no gain.

The helper `days` has the same weakness on the test side. It formats with `new SimpleDateFormat("yyyy-MM-dd HH:00:00")` and no locale. Under a Thai default that writes a Buddhist year, and under the Thai-digits variant it writes Thai digits too. Any test that calls `days` while a non-US locale is the default would then produce text the parser may not expect. I pass `Locale.US` to that constructor. The text it produces under the current default is unchanged: for an offset of -1 it is still yesterday's date at the current hour with `:00:00`. The only difference is that the helper no longer depends on the default, and I note this in its comment.

The first test has a gap in the favorite list. Only news 3, which carries no favorites, lies in the future. So nothing shows that `remove_not_publish_news` also prunes `getNewsFavoriteListData`. I add news 7, thirty days ahead, with favorite shop 8, and keep the expected favorite order `[5, 4]`. If unpublished news slipped into the favorite split, the list would hold three entries and 7 would sort to the front as the newest. The check `get(1).getNews_Favorite_ID().size() == 2` still refers to news 4 once 7 is filtered out, so it stays valid. I update the comment that explains the favorite order to mention 7.

A third test covers a split date in the future. It pins `Locale.US`, as the old second test did, so the year it computes is a Gregorian one. It then takes `Calendar.getInstance().get(Calendar.YEAR) + 1` and builds news 1 for January 1 at hour 00 of that year, with favorite shop 7. That moment is always after now, whenever the test runs, so the test does not age.

Alongside news 1 sit news 2, a day old with no favorites, and news 3, two days old with favorite 7. After `adjust_favorite` and `remove_not_publish_news`, the plain list should be `[2]` and the favorite list `[3]`. If the split year were ignored, misread, or left as a date in the past, news 1 would survive and the favorite list would no longer be `[3]`. This pins down both that the split date feeds the publish check and that the check reaches favorites built from split dates.

Some edge cases need care. Constructing `Locale` from strings is deprecated on newer JDKs but still works, and the file already leans on long-standing APIs. The Arabic locale keeps ASCII digits by default in Java, but it still varies the language-dependent names, so it is cheap to include. The US entry leads the array, so the case that passes today is exercised first. Any failure then points at a specific foreign locale rather than at the base behavior.

Nothing outside this test class changes. The pipeline methods and getters are called exactly as the existing tests call them, and every existing assertion stays as strict as before. The file header still summarises the tests, so I extend it. It should say that the first test drops future news from both lists, that the second runs under a row of default locales, and that a third test checks a future split date.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that give ShopNewsDataList news XML and, after init_param and parse_xml, run
  * set_reserve_date, a filter step, remove_not_publish_news and do_news_sort in that order. The
- * first test splits news by favorite_shops_id, drops future news and orders the rest newest first.
- * The second reads a date given as separate year, month, day and hour fields under the US locale
- * and filters by gender.
+ * first test splits news by favorite_shops_id, drops future news from both lists and orders the
+ * rest newest first. The second reads a date given as separate year, month, day and hour fields
+ * under a row of default locales, some with their own calendar or digits, and filters by gender.
+ * The third checks that a split date in the future keeps its news out of both lists.
  */
 package jp.gartador.yamaizakayaandsushi.data;
 
@@ -26,8 +27,9 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, days);
 		// Minutes and seconds are fixed at zero, so two calls in the same hour with the same
-		// offset give equal text.
-		return new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(cal.getTime());
+		// offset give equal text. The US locale keeps Gregorian years and ASCII digits whatever
+		// the default locale is.
+		return new SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.US).format(cal.getTime());
 	}
 
 	static String news(int id, String reserve_date, String favorites) {
@@ -47,7 +49,8 @@
 		ShopNewsDataList list = new ShopNewsDataList();
 		list.init_param();
 		// News 2 (one day old) should lead the plain list, ahead of 6 and 1 (both ten days old).
-		// In the favorite list, 5 (three days old) should come before 4 (five days old).
+		// In the favorite list, 5 (three days old) should come before 4 (five days old), and 7,
+		// a favorite that is not yet published, should not appear at all.
 		assertTrue(list.parse_xml("<response>"
 				+ news(1, days(-10), "")
 				+ news(2, days(-1), "")
@@ -55,6 +58,7 @@
 				+ news(4, days(-5), "7,8,7")
 				+ news(5, days(-3), "7")
 				+ news(6, days(-10), "")
+				+ news(7, days(30), "8")     // favorite, not yet published
 				+ "</response>"));
 		list.set_reserve_date();
 		list.adjust_favorite();
@@ -69,32 +73,69 @@
 		assertTrue(list.getNewsListData().get(0).getNews_Favorite_ID().isEmpty());
 	}
 
+	// Default locales to read the split date under; some bring their own calendar or digits.
+	static final Locale[] LOCALES = {
+			Locale.US, Locale.JAPAN, Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG"),
+			new Locale("th", "TH", "TH"), new Locale("ja", "JP", "JP") };
+
 	@Test
 	public void split_date_reads_year_first_with_its_hour_in_every_language_and_attributes_filter() {
 		Locale saved = Locale.getDefault();
-		// Pinning the locale checks the split date under a fixed language, and the finally block
-		// restores the default for other tests.
-		Locale.setDefault(Locale.US);
+		// Each locale becomes the default in turn, so a language-bound calendar or digit style
+		// cannot move the split date; the finally block restores the default for other tests.
 		try {
 			String split = "<reserve_year>2025</reserve_year><reserve_month>06</reserve_month><reserve_date>15</reserve_date>"
 					+ "<reserve_hour>20</reserve_hour>";
+			for (Locale locale : LOCALES) {
+				Locale.setDefault(locale);
+				ShopNewsDataList list = new ShopNewsDataList();
+				list.init_param();
+				assertTrue(locale.toString(), list.parse_xml("<response>"
+						+ "<root><id>1</id>" + split + "<gender>female</gender></root>"   // for another gender
+						+ "<root><id>2</id>" + split + "</root>"                          // for all
+						+ news(3, "2025-06-15 21:00:00", "") + news(4, "2025-06-15 19:00:00", "")
+						+ "</response>"));
+				list.set_reserve_date();
+				// With male as the gender, news 1, aimed at female, is expected to drop, while
+				// news 2, which has no gender, stays.
+				list.adjust_attribute(new String[] {"male", "30", "", ""});
+				list.remove_not_publish_news();
+				list.do_news_sort();
+
+				// The split date is 20:00, between news 3 at 21:00 and news 4 at 19:00 on the same
+				// day, so landing in the middle shows the year and hour were read alike.
+				assertEquals(locale.toString(), "[3, 2, 4]", ids(list.getNewsListData()).toString());
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void split_date_in_the_future_stays_unpublished_in_both_lists() {
+		Locale saved = Locale.getDefault();
+		// The US locale keeps the computed year Gregorian.
+		Locale.setDefault(Locale.US);
+		try {
+			// January 1 of next year at hour 00 always lies ahead of now.
+			int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
 			ShopNewsDataList list = new ShopNewsDataList();
 			list.init_param();
 			assertTrue(list.parse_xml("<response>"
-					+ "<root><id>1</id>" + split + "<gender>female</gender></root>"   // for another gender
-					+ "<root><id>2</id>" + split + "</root>"                          // for all
-					+ news(3, "2025-06-15 21:00:00", "") + news(4, "2025-06-15 19:00:00", "")
+					+ "<root><id>1</id><reserve_year>" + next + "</reserve_year><reserve_month>01</reserve_month>"
+					+ "<reserve_date>01</reserve_date><reserve_hour>00</reserve_hour>"
+					+ "<favorite_shops_id>7</favorite_shops_id></root>"
+					+ news(2, days(-1), "")
+					+ news(3, days(-2), "7")
 					+ "</response>"));
 			list.set_reserve_date();
-			// With male as the gender, news 1, aimed at female, is expected to drop, while news 2,
-			// which has no gender, stays.
-			list.adjust_attribute(new String[] {"male", "30", "", ""});
+			list.adjust_favorite();
 			list.remove_not_publish_news();
 			list.do_news_sort();
 
-			// The split date is 20:00, between news 3 at 21:00 and news 4 at 19:00 on the same
-			// day, so landing in the middle shows the hour was read.
-			assertEquals("[3, 2, 4]", ids(list.getNewsListData()).toString());
+			// Had news 1 survived, it would lead the favorite list as the newest.
+			assertEquals("[2]", ids(list.getNewsListData()).toString());
+			assertEquals("[3]", ids(list.getNewsFavoriteListData()).toString());
 		} finally {
 			Locale.setDefault(saved);
 		}
